The session search screen handles typing poorly. Every keystroke fires a full search, so typing a word queues one search and, as results arrive, one analytics Load event per character. Text typed before the search backend has finished loading makes the screen crash. After a rotation the results still follow the old keyword, but the search box comes back empty, so the screen contradicts itself. Searching should wait until the user pauses typing. Submitting or clearing the box should act at once. Early input should be kept and run once loading completes, and the box should show the restored keyword.

Today the query listener in onCreateOptionsMenu calls presenter.search(newText) directly from onQueryTextChange and only then stores the text in keyword. That causes three separate problems, all in how this screen turns typing into searches.

The first is volume. onQueryTextChange fires once per character, so typing "ai" produces search("a") followed by search("ai"). The presenter clears the previous subscription before starting a new one, so the extra work is partly thrown away. Still, each search that does deliver lands in showSearchResults. That method replaces the adapter data, reapplies savedState and logs a Load event to AnalyticsTracker plus a logUiAction entry. A user typing a ten-letter word at normal speed can therefore start ten searches and log several Load events for prefixes nobody wanted.

The second is timing. The comment in onLoaded admits that presenter is null until the loader delivers it, while the query listener calls it unconditionally. The options menu is built independently of the loader, so a user who taps the search field and types quickly gets a NullPointerException inside onQueryTextChange. The toggle handlers have the same exposure in principle, but a row can only be toggled after results exist, and results only exist once the presenter is running. So I leave them alone.

The third is display. onSaveInstanceState writes a non-empty keyword, and onCreate reads it back. getBundle prefers that restored field, so the reloaded presenter probably searches with it again. But onCreateOptionsMenu never puts the text back into the SearchView, so after a rotation the list shows results for "ai" under an empty search box.

For the first problem I want a short pause after the last keystroke before searching. The file already runs on the Android main thread and uses plain framework classes, so a Handler on Looper.getMainLooper() with postDelayed is the simplest tool. It needs no new library. Each keystroke cancels any search still waiting and schedules a fresh one SEARCH_DELAY_MS (300 ms) later. The Runnable captures the query it was created for. Rx-style debouncing might suggest itself, but the view layer here only calls plain presenter methods. Pushing debounce into the presenter would change the contract other code relies on, and the problem is purely about how this screen feeds that contract.

Two cases should not wait. Submitting, through the keyboard's search action, is an explicit request. onQueryTextSubmit currently returns false and leaves the event to the SearchView. I make it cancel any pending delayed search, run the query immediately, clear focus so the keyboard closes, and return true because the event is now handled. Clearing the box is the other case. If the user deletes the text, leaving results for the old word on screen for 300 ms looks broken, and the empty query is what resets the list. So an empty query in scheduleSearch runs at once after cancelling whatever was pending.

For the second problem I route every search through one small method, runSearch. If presenter is still null, it stores the query in queryBeforeLoad instead of calling it. onLoaded clears that field as soon as the presenter arrives, then sends the query. Only the latest query is kept, which is right: an earlier prefix has no value once a longer one exists. The presenter probably also replays the keyword from getBundle when it starts. Because keyword now holds the same text, that can mean one duplicate search of the same string. The presenter already drops the previous subscription on each search, so the duplicate costs little and shows identical results.

The delayed Runnable must not outlive the activity. I add onDestroy to cancel any pending search before calling super. Without it, a search posted just before the activity finishes would probably run against a presenter whose view is detached.

For the third problem, onCreateOptionsMenu calls searchView.setQuery(keyword, false) when keyword is non-empty. The false means no submit. I do this after setIconified and before setOnQueryTextListener. Setting the text before the listener exists means the restore does not itself trigger onQueryTextChange and a second search. Setting it after the iconified state avoids relying on how SearchView treats text when it is told to iconify, which I would rather not depend on. I deliberately leave the iconified value alone. The presenter sets searchIconified to true when it replays a stored keyword, so overriding that would undo its choice. The existing comment, that later setSearchIconified calls do not change an existing SearchView, stays true because I do not touch setSearchIconified.

The order of writing keyword changes. Before, the field was updated after presenter.search returned. Now onQueryTextChange sets keyword to the new text first and then schedules the search. That matters because the search now runs later. The field should reflect what is in the box when the user toggles an itinerary entry mid-typing, or when onSaveInstanceState runs. The analytics in updateItinerary read this field. The Load event in showSearchResults uses its own keyword parameter, which shadows the field, so it keeps reporting what the presenter searched for. I update the comments on the keyword field and in onLoaded, since both describe the old ordering and the old unguarded call.

Some edge cases. If the user types and rotates within the 300 ms window, the pending search is cancelled in onDestroy, but keyword is already saved. The recreated screen probably searches with it through getBundle, and the box shows it, so nothing is lost. Typing a character and deleting it quickly schedules a delayed search for the character. The deletion then cancels it and runs the empty search immediately, so only one search happens. onQueryTextChange never delivers null, so runSearch passes strings exactly as before, including the empty string.

Two examples. Typing "a" then "i" 100 ms apart calls presenter.search("a") and presenter.search("ai") today, and each delivery may log a Load event. With the change there is exactly one presenter.search("ai"), 300 ms after the "i", and one Load event with Keyword "ai". Typing "ai" before onLoaded has run throws a NullPointerException today. With the change, queryBeforeLoad becomes "ai" after the delay, and onLoaded calls presenter.search("ai").

Another example: a restored keyword "ai". Today onCreateOptionsMenu leaves the box empty while the presenter shows results for "ai". With the change the box reads "ai", and no extra search is started by that restore, because the listener is attached only afterwards.

A test should pin down several things. Consecutive text changes within the delay produce a single search with the last text. Submit searches immediately and cancels the pending one. An empty change searches immediately. A query typed before onLoaded is delivered once when the presenter is set, and not at all if a later one replaces it. After recreation with a saved keyword, the SearchView's query equals that keyword, and no search results from setting it. With Robolectric, advancing the main looper by less than and then past 300 ms covers the timing.

The imports grow by android.os.Handler and android.os.Looper. Nothing callers use changes. The activity is still started with a plain Intent, getBundle still gives the typed keyword precedence over the intent extra, and the item predicate still reads the package-visible adapter field.

@@ -31,6 +31,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,8 +71,8 @@
     private RecyclerView recyclerView;
     private SessionSearchPresenter presenter;
     /**
-     * Latest query text, written on each query change and restored from saved state; analytics
-     * events report this value.
+     * Latest query text, written on each query change before the delayed search runs, and
+     * restored from saved state; analytics events report this value.
      */
     private String keyword;
     /**
@@ -78,6 +80,23 @@
      * nothing was restored.
      */
     private Bundle savedState;
+    /**
+     * Pause after the last keystroke before a typed query is sent to the presenter, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the delayed search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting in searchHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSearchRunnable;
+    /**
+     * A query that fell due before the presenter was loaded; onLoaded sends it and clears it.
+     */
+    private String queryBeforeLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +189,14 @@
 
     @Override
     protected void onLoaded(SessionSearchPresenterImpl component) {
-        // Until this runs, presenter is null, while the query listener and the toggle handlers
-        // call it directly.
+        // Until this runs, presenter is null. Searches that fall due earlier are held in
+        // queryBeforeLoad and sent here; the toggle handlers still call presenter directly.
         presenter = component;
+        if (queryBeforeLoad != null) {
+            final String query = queryBeforeLoad;
+            queryBeforeLoad = null;
+            presenter.search(query);
+        }
     }
 
     @Override
@@ -201,26 +225,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.schedule_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_session_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_session_search).getActionView();
         searchView.setQueryHint(getLocalizedText(6243));
         // Applies the value current at menu creation; later setSearchIconified calls do not change
         // an existing SearchView.
         searchView.setIconified(searchIconified);
+        // The restored keyword goes back into the box after the iconified state and before the
+        // listener is attached, so restoring it does not start another search.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setQuery(keyword, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; searching
-                // already happens on each text change.
-                return false;
+                // Submit skips the typing delay: any pending search is dropped, this query runs
+                // right away and the keyboard is hidden.
+                keyword = query;
+                cancelPendingSearch();
+                runSearch(query);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change starts a new search, and the presenter clears the previous
-                // subscription first; the field is updated after the call, so the presenter gets
-                // the text only as the argument.
-                presenter.search(newText);
+                // The field follows the text at once so analytics and saved state see it; the
+                // search itself waits until typing pauses, and the presenter still clears the
+                // previous subscription when it runs.
                 keyword = newText;
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -232,6 +265,47 @@
         super.onBackPressed();
         // Replaces the default closing transition with a fade in both directions.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        // Clearing the box resets the list at once instead of showing stale results during the
+        // delay.
+        if (TextUtils.isEmpty(query)) {
+            runSearch(query);
+            return;
+        }
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+    }
+
+    private void runSearch(String query) {
+        // Before onLoaded there is no presenter; only the latest query is kept for it.
+        if (presenter == null) {
+            queryBeforeLoad = query;
+            return;
+        }
+        presenter.search(query);
     }
 
     @Override
